The /r command works exactly like /tell today. It expects a player name first, so "/r hey there" looks for a player called "hey". It either reports that the player is not online or sends the message to whoever that name happens to match. Replying to a private message should not need the other person's name.

/r should send the message to the last player you exchanged private messages with, in either direction. It should say clearly when there is nobody to reply to or when that player is offline, and it should show its own usage text.

Today the command handler sends /tell, /msg, /whisper and /r down one path. After the mute check, it requires `args.length >= 2` and treats `args[0]` as the receiver's name. Its own comment admits that "/r is treated like /tell, so it also expects <player> <message>". So /r is only another alias for /tell. Because the server's own /r is cancelled at HIGHEST priority, players lose the real reply behaviour completely. The fix is to remember who each player last talked to and to let /r use that.

For the state, the listener keeps one map from a player's UUID to the UUID of their last private-message partner. UUIDs are the right key because the class already keys everything per player by `getUniqueId()`, and a name can change or partially match. When a message is actually delivered, after the online check and the self-message check pass, I record the pair both ways: sender to receiver and receiver to sender. That way the person who received a message can reply with /r straight away. Both the command handler and the quit handler run on the main thread, so a plain HashMap is enough. The chat handler is async, but it never touches this map.

For /r itself, I handle it at the start of the shared block, right after the mute check, so a muted player is still refused with the existing text. With no arguments it shows "Usage: /r <message>". With arguments it looks up the stored partner. If there is no entry, it answers "You have nobody to reply to!". If there is an entry but `getServer().getPlayer(UUID)` returns null, it answers "That player is not online!", which is the wording /tell already uses. Otherwise it builds a new argument array with the partner's current name in front and lets the existing /tell logic do the rest. I prefer this over giving /r a separate branch. The message formatting, the self check and the two "A -> B" lines would otherwise be copied, and the /r output would drift from /tell over time.

Putting the name back in front means the existing `getPlayer(args[0])` lookup resolves it again by name. Since it is the partner's exact current name, it should resolve to that player. After this, a /r with at least one word always reaches the `args.length >= 2` branch. So the else branch with "Usage: /tell <player> <message>" is only reached by /tell, /msg and /whisper, and I have to rewrite its comment to say so.

On quit, next to `helper.removeAction`, I remove the leaving player's own entry so the map does not grow with departed players. Other players who still point at the quitter keep their entry. Their /r then falls into the "not online" case, which is the honest answer. If the quitter rejoins, those players can reply to them again.

Here are two examples. Alice runs "/tell Bob hi". Bob receives "Alice -> Bob  hi ", as before, and now the map holds Alice→Bob and Bob→Alice. Bob then types "/r hey there". Today that gives args ["hey", "there"], a lookup of "hey", and most likely "That player is not online!". With the new behaviour, args become ["Alice", "hey", "there"], and both players see "Bob -> Alice  hey there ". Bob typing just "/r" today prints the /tell usage. It will now print "Usage: /r <message>".

Some edge cases stay as they are. Repeated spaces still produce empty words, so they carry through into the message the same way they do for /tell. A player who has never sent or received a message gets the "nobody to reply to" line rather than a usage error. Messaging yourself is still rejected before anything is recorded, so a player can never end up as their own reply target.

A test should cover these cases: /r with no prior conversation, /r after receiving a message, /r after sending one, and /r after the partner has left. It should also check that /tell with one argument still prints the /tell usage, and that a muted player using /r gets the mute message rather than a reply error. The change needs imports for HashMap, Map and UUID.

@@ -1,4 +1,8 @@
 package co.cyraren.liechat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -23,6 +27,9 @@
 	private JavaPlugin plugin;
 	private Helper helper = null;
 	
+	//The last player each player exchanged private messages with, used by /r.
+	private Map<UUID, UUID> lastMessaged = new HashMap<UUID, UUID>();
+	
 	/**
 	 * The helper is fetched once here, so Helper.getHelper() must already return a usable instance
 	 * when this listener is created.
@@ -109,6 +116,9 @@
 		
 		//Clear the player's action
 		helper.removeAction(event.getPlayer());
+		
+		//Forget who the player last exchanged private messages with.
+		lastMessaged.remove(event.getPlayer().getUniqueId());
 	}
 	
 	/***
@@ -164,6 +174,37 @@
 				return;
 			}
 			
+			//A reply goes to the last player this player exchanged messages with.
+			if(command.equalsIgnoreCase("r")) {
+				
+				//If there are no arguments.
+				if(args.length < 1) {
+					p.sendMessage(helper.getDefaultPrefix() + "Usage: /r <message>");
+					return;
+				}
+				
+				//The last player this player exchanged messages with.
+				UUID partner = lastMessaged.get(p.getUniqueId());
+				
+				//Make sure there is someone to reply to.
+				if(partner == null) {
+					p.sendMessage(helper.getDefaultPrefix() + "You have nobody to reply to!");
+					return;
+				}
+				
+				//Make sure they are still online.
+				if(plugin.getServer().getPlayer(partner) == null) {
+					p.sendMessage(helper.getDefaultPrefix() + "That player is not online!");
+					return;
+				}
+				
+				//Put the partner's name in front so the reply is handled like /tell.
+				String[] replyArgs = new String[args.length + 1];
+				replyArgs[0] = plugin.getServer().getPlayer(partner).getName();
+				System.arraycopy(args, 0, replyArgs, 1, args.length);
+				args = replyArgs;
+			}
+			
 			//If there are arguments.
 			if(args.length >= 2) {
 				
@@ -195,6 +236,10 @@
 					return;
 				}
 				
+				//Remember the conversation both ways so either player can use /r.
+				lastMessaged.put(p.getUniqueId(), receiver.getUniqueId());
+				lastMessaged.put(receiver.getUniqueId(), p.getUniqueId());
+				
 				//Send the message to the receiving player.
 				receiver.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + p.getName() + " -> " + receiver.getName() + ChatColor.RESET +
 						"  " + msg);
@@ -206,7 +251,8 @@
 				return;
 			}else {
 				
-				// /r is treated like /tell, so it also expects <player> <message>.
+				// Only /tell, /msg and /whisper get here. A /r with a message has the partner's name
+				// in front by now, so it always has at least two arguments.
 				p.sendMessage(helper.getDefaultPrefix() + "Usage: /tell <player> <message>");
 				return;
 			}
